When a game card is rebound to a game whose image has an empty url, it keeps the previous game's picture under the new title, and that picture also comes back the next time the card is attached. Users see artwork for the wrong game, and a tap then opens something other than what the picture suggests. The picture must always belong to the game the card is bound to. If that game has no image url, the image area should be emptied and stay empty after reattaching. The same applies when setPrimaryImage is called directly with an empty url. Images with a url must behave as they do now.

The fault is in how setPrimaryImage treats an image without a url. It checks TextUtils.isEmpty(vo.url) and returns at once, so neither the image field nor binding.primary is touched. For a card that has never shown anything this is harmless. For a card that already belonged to another game, it means the old picture is silently kept.

Reuse is the normal case here. GameViewHolder casts its itemView to GameChannelItemView, so these cards live in a recycling list, and one instance is probably bound to many games in its lifetime. setGameChannelData replaces gameData and the title unconditionally, but it hands the image to setPrimaryImage, which may ignore it. The result is a card whose text and click target come from one game and whose picture comes from another.

A concrete sequence shows it. Take game A with the url "a.png", followed by game B with the url "" on the same card. Today, binding A stores A's image and loads "a.png". Binding B stores B's data and title, but setPrimaryImage returns early, so the image field still holds A's image and the view still has whatever it held before.

The attach path makes this worse. onDetachedFromWindow clears the view, so if the card was detached between the two games, it is blank when B is bound. Then onAttachedToWindow finds A's image in the field and loads "a.png" again. So clearing the view alone would not be a sufficient fix, because the wrong picture would return on the next attach. The remembered image has to be dropped as well.

The new behaviour is therefore that an empty url sets the image field to null and clears the view. In the sequence above, binding B leaves the field null and calls ImageLoaderCompat.clearSafely on binding.primary, and a later attach skips the load because the image?.let block does not run. If the second game instead has the url "c.png", the outcome is the same before and after the change: its image is stored, its aspect ratio is applied and "c.png" is loaded.

I considered resetting the image in setGameChannelData and leaving setPrimaryImage as it is. That would fix the rebinding case, but setPrimaryImage is public, and a direct call with an empty url would still leave the old picture in place. It would also put the rule about empty urls in two functions. Handling it in setPrimaryImage covers both routes, since setGameChannelData already goes through it. The cost is that a direct caller passing an empty url now empties the card instead of getting a no-op, which is the meaning the task asks for.

For the clearing itself I want the call that detaching already uses, rather than a second way of blanking the view. clearSafely is already trusted to free the image when the card goes off screen, and it probably also cancels a load that is still running for that view. That matters if A's picture is still being fetched when B is bound, because a late result would otherwise land on B's card. Whether it cancels should still be checked in ImageLoaderCompat. Both paths go through one small private function, clearPrimaryImage, so they cannot drift apart.

That function must not reset the image field, because the two callers need different things. Detaching is temporary and relies on the field surviving so that the picture can be reloaded. An empty url is a statement that there is no picture, so setPrimaryImage sets the field to null itself before clearing. I will say this in the comment on the function, since moving the reset into it would look like a tidy simplification and would break reloading on attach.

With the field now holding only images that had a url when they were stored, reattaching does not need to go through the public setter. Today it calls setPrimaryImage, which checks the url again and assigns the field to the value it already has. I would rather have onAttachedToWindow call a private loadPrimaryImage that only applies the aspect ratio and starts the load. Setting an image then means deciding what the card should show, and attaching means displaying what was already decided.

The aspect ratio needs a decision too. When the url is empty, I leave the ratio of binding.primary as it was, as happens now. Applying vo.aspectRatio from an image without a url is tempting, but such an object may well carry a default value that makes no sense as a ratio, and the card could collapse. Hiding the image view would avoid the question but would alter the layout around it. An empty area at the last known ratio is the cautious choice, and the next image with a url sets its own.

One smaller edge is the lateinit binding. An empty url used to return before reaching it, whereas now the clear call reads it, so such a call before the binding is assigned throws just as a call with a real url already does. This should not affect a bound card, because setGameChannelData sets the title through the same binding straight afterwards.

A test should bind a card to a game with a url and then to one with an empty url, and check that the image view is cleared and that detaching and reattaching starts no load. A second case should bind a game with a url, detach and reattach, and check that the same url is loaded again, which guards against clearing the field on detach. A third should go from an empty url back to a real one and expect the new picture and its ratio. Calling setPrimaryImage directly with an empty url deserves its own check, since that is where a caller sees the difference.

@@ -1,8 +1,9 @@
 /*
  * A card that shows a game's image, title and subtitle, and sends clicks on the card or its play
  * button to a GameClickListener along with the bound GameData. The binding exists only after XML
- * inflation finishes. The last shown image is remembered so it can be reloaded when the view is
- * reattached after being cleared on detach.
+ * inflation finishes. The current image is remembered so it can be reloaded when the view is
+ * reattached after being cleared on detach. An image without a url empties the image area, so a
+ * reused card never keeps the picture of the game it showed before.
  */
 package com.lanrezo.online.presentation.games
 
@@ -26,6 +27,10 @@
     private lateinit var binding: ViewGameChannelBinding
 
     private var gameData: GameData? = null
+    /**
+     * The image that belongs on the card now, or null when the card has none. Only an image with a
+     * url is stored here, so onAttachedToWindow can load it without checking the url again.
+     */
     private var image: ImageVO? = null
     private var clickListener: GameClickListener? = null
 
@@ -39,25 +44,30 @@
         super.onDetachedFromWindow()
         // Frees the image while the view is off screen. onAttachedToWindow reloads it from the
         // remembered image field.
-        ImageLoaderCompat.clearSafely(context, binding.primary)
+        clearPrimaryImage()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         image?.let {
-            setPrimaryImage(it)
+            loadPrimaryImage(it)
         }
     }
 
+    /**
+     * Shows the given image and remembers it for the next attach. An empty url means that the card
+     * has no picture, so whatever was shown before is cleared and forgotten.
+     */
     fun setPrimaryImage(vo: ImageVO) {
-        // An empty url returns before anything is stored, so the previously remembered image is
-        // still the one reloaded on the next attach.
         if (TextUtils.isEmpty(vo.url)) {
+            // Clearing the view is not enough: a remembered image would be loaded again by
+            // onAttachedToWindow.
+            this.image = null
+            clearPrimaryImage()
             return
         }
         this.image = vo
-        binding.primary.setAspectRatio(vo.aspectRatio)
-        binding.primary.loadImage(vo.url)
+        loadPrimaryImage(vo)
     }
 
     fun setTitle(title: String?) {
@@ -73,6 +83,10 @@
         }
     }
 
+    /**
+     * Binds the card to a game and replaces the image, title and subtitle of the previous one. If
+     * the game's image has no url, the image area is left empty.
+     */
     fun setGameChannelData(gameData: GameData) {
         this.gameData = gameData
         setPrimaryImage(gameData.image)
@@ -82,6 +96,22 @@
 
     fun setClickListener(clickListener: GameClickListener?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Applies the aspect ratio of the given image and starts loading it. The url must not be empty.
+     */
+    private fun loadPrimaryImage(vo: ImageVO) {
+        binding.primary.setAspectRatio(vo.aspectRatio)
+        binding.primary.loadImage(vo.url)
+    }
+
+    /**
+     * Clears the image view but keeps its aspect ratio. The image field is not reset here, because
+     * onDetachedFromWindow needs it to survive until the next attach.
+     */
+    private fun clearPrimaryImage() {
+        ImageLoaderCompat.clearSafely(context, binding.primary)
     }
 
     private fun setButtonActions() {
